The gift record screen always opens on its first page. Code that wants to take the user straight to the gifts already sent has no way to ask for that page, so the user has to switch by hand every time. Let callers of `VipGiveFriendListActivity.launch` also pass a gift type, so that the screen opens on the matching page. Launching with only a context must keep opening the first page, and a type that no page has should do the same. Page order, titles and contents stay as they are, and a recreated screen must keep the page the user had reached.

The screen has two pages, and nothing in its public entry point says which one to show. `launch(Context)` builds an intent with no extras, and `onCreate` calls `setupPager()` and stops there. The pager therefore starts at position 0, which is the fragment created with argument 2 and titled "为赠出". A caller who has just dealt with a sent gift and wants the page titled "已赠出" can only open the screen and leave the user to move across.

Passing a raw position through the intent would be the smallest answer, but I don't like what it exposes. A position is an accident of the order in which `setupPager` fills its lists. If the pages are ever reordered, every caller that passes 1 silently gets the other page. The value that actually identifies a page already exists: it is the argument handed to `VipGiveFriendListFragment.newInstance`, 2 for the first page and 1 for the second. Callers should name that type, and the activity should work out where it sits.

To do so, the activity needs to find a page by its type, and the present structure can't. The type is a literal that vanishes into `newInstance`, while what remains is a list of fragments and a list of titles matched only by index. I could add a third parallel list of types, but that makes the existing awkwardness worse: three lists that must be filled in the same order, with only a comment to enforce it. A small private enum, with one constant per page carrying both type and title, puts each page in one place. Its declaration order becomes the page order, so the position falls out of the ordinal.

Once the pages are descriptions instead of ready-made fragments, the adapter's `getItem` can create the fragment when it is asked. That suits `FragmentPagerAdapter`, which calls `getItem` only when the fragment manager holds no fragment for that position and otherwise reattaches the one it has. Today `setupPager` builds two fragments on every `onCreate`, including after recreation, when the manager has already restored its own and the fresh pair in the list may never be used. Creating them on demand removes that waste and doesn't change what the pages show.

The two types need public names, because outside callers have to pass them and a bare 2 or 1 at a call site tells nobody anything. I keep their values at 2 and 1, since the fragment receives them unchanged and probably uses them in its own request. The enum and the extra key can stay private: nobody outside has a reason to see the page order or the way the type travels.

Following values through makes the difference concrete. Today `launch(context)` leads to position 0, fragment argument 2, title "为赠出". Afterwards it passes type 2, the lookup matches the first enum constant, the position is 0, and the argument and title are the same. With the new two-argument form, `launch(context, 1)` skips the first constant, matches the second and selects position 1, whose fragment gets argument 1 and whose title is "已赠出". Under the present lines that request can't be expressed at all.

A type that belongs to no page needs a defined result. For `launch(context, 7)` the loop finds nothing and returns 0, so the user lands on the first page, just as with a plain launch. Throwing would be harsh for a screen that is only a record list, and the intent may be built from loosely checked data. The same reasoning covers an intent started without the extra: `getIntExtra` falls back to the first page's type, so anything that starts the activity without going through `launch` behaves as it does now.

Recreation is the case that is easiest to get wrong. After a rotation `getIntent()` still returns the original intent with its extra. If the requested page were applied on every `onCreate`, the code would be claiming a position the user may have left. `ViewPager` saves and restores its own current item when it has an id, and this one is bound through `R.id.vp_content`. So I apply the request only when `savedInstanceState` is null and let the pager's own restored state decide in every other case.

Order matters within `onCreate` too. `setCurrentItem` does nothing useful on a pager without an adapter, so the selection has to come after `setupPager()`, which ends by setting it. By then `vgfHead.setPageListenner(vpContent)` has also run. Before the first layout, `ViewPager` still notifies its page listeners when the selected item changes, so a header that registers such a listener should move its marker to the second page. I expect it does, going by the method's name, but that widget still has to be checked on a device.

On the calling side I add an overload and leave the existing signature alone. `HomeJumpUtils` and `VipGiveFriendDetailActivity` both call `launch` with only a context, and they must go on compiling and landing on the first page. The one-argument method simply delegates with the first page's type, so the null check and the `FLAG_ACTIVITY_NEW_TASK` handling for an `Application` context stay in a single body and apply to both forms. Whether either caller should start asking for the second page is a separate decision.

I leave handling of a new intent on a live instance out of this. It would matter only if the activity were declared with a launch mode that reuses the top instance, and the manifest probably uses the standard mode. That is worth a quick check, because under a reusing mode a second launch with another type would not switch the page.

A test should launch with each type and pin down the current item: 0 for a plain launch, 0 for type 2, 1 for type 1, and 0 for an unknown value such as 7. It should also assert the page count of 2 and both titles in order, since these now come from the enum. The recreation case deserves its own test: launch with type 1, move to the first page, recreate the activity, and expect position 0. That last one fails if the request is ever reapplied after the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift records on two pages of a ViewPager, each page a VipGiveFriendListFragment.
- * onCreate binds the views and then builds the pager. The header widget is attached to the pager,
- * then two fragments and their titles go into parallel lists that the adapter reads by position.
+ * onCreate binds the views, builds the pager and then selects the page that the launch asked for.
+ * The header widget is attached to the pager; GiftPage lists the pages with their gift type and
+ * title, and the adapter reads it by position.
  */
 package com.alvalia.kt.ktandroid.aui.vip;
 
@@ -21,21 +22,49 @@
 import com.alvalia.kt.ktandroid.base.activity.BaseActivity;
 import com.alvalia.kt.ktandroid.widget.vip.VipGiveFrirendListHead;
 
-import java.util.ArrayList;
-import java.util.List;
+public class VipGiveFriendListActivity extends BaseActivity {
+    /**
+     * Gift types that launch accepts; each one belongs to a page and is handed to its fragment.
+     */
+    public static final int TYPE_GIVEN = 1;
+    public static final int TYPE_NOT_GIVEN = 2;
 
-public class VipGiveFriendListActivity extends BaseActivity {
+    private static final String EXTRA_GIFT_TYPE = "extra_gift_type";
+
     @BindView(R.id.vgf_head)
     VipGiveFrirendListHead vgfHead;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
     /**
-     * The two lists run in parallel: the title at index i belongs to the fragment at index i, so
-     * both must be filled in the same order.
+     * The pages of the pager; the order of the constants is the order of the pages.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private enum GiftPage {
+        NOT_GIVEN(TYPE_NOT_GIVEN, "为赠出"),
+        GIVEN(TYPE_GIVEN, "已赠出");
+
+        final int type;
+        final String title;
+
+        GiftPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the page with this gift type, or the first page if none has it.
+         */
+        static int positionOf(int type) {
+            for (GiftPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    private final GiftPage[] pages = GiftPage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,11 @@
         ButterKnife.bind(this);
 
         setupPager();
+        // A recreated pager restores its own position, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            int giftType = getIntent().getIntExtra(EXTRA_GIFT_TYPE, TYPE_NOT_GIVEN);
+            vpContent.setCurrentItem(GiftPage.positionOf(giftType));
+        }
     }
 
     @Override
@@ -63,27 +97,20 @@
     private void setupPager() {
         vgfHead.setPageListenner(vpContent);
 
-        // The first page is created with argument 2 and the second with 1; the titles below follow
-        // the same order.
-        fragments.add(VipGiveFriendListFragment.newInstance(2));
-        fragments.add(VipGiveFriendListFragment.newInstance(1));
-        titles.add("为赠出");
-        titles.add("已赠出");
-
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position yet.
+                return VipGiveFriendListFragment.newInstance(pages[position].type);
             }
 
             @Override
             public int getCount() {
-                // The page count follows fragments, which holds two entries after setupPager.
-                return fragments == null ? 0 : fragments.size();
+                return pages.length;
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         };
         vpContent.setAdapter(adapter);
@@ -95,10 +122,19 @@
      * FLAG_ACTIVITY_NEW_TASK because it is not an activity.
      */
     public static void launch(Context context) {
+        launch(context, TYPE_NOT_GIVEN);
+    }
+
+    /**
+     * Opens the screen on the page of giftType, TYPE_NOT_GIVEN or TYPE_GIVEN; any other value
+     * opens the first page. The context is treated as in launch(Context).
+     */
+    public static void launch(Context context, int giftType) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, VipGiveFriendListActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
